Share rows fail poorly when the row layout or width is wrong. A non-LinearLayoutCompat root gives only a bare cast error, and a meaningless negative width is silently written to the row. Both should fail when a row is created, with a message saying what was wrong.

When `ShareAppViewHolder` builds its binding, it first checks for the two children and names the first missing one in a `NullPointerException`. After that it casts the inflated view straight to `LinearLayoutCompat`. If the root of `item_share_app` is ever changed to another container, the failure is a plain `ClassCastException` with the runtime's generic text. Nothing in that text points at the share row layout. The width is then copied into the layout params with no check at all. Zero and the `MATCH_PARENT`/`WRAP_CONTENT` constants have defined meanings, but any other negative number, such as one from a bad subtraction in the caller, has no meaning as a width. It is accepted silently, and the row then lays out in some undefined way.

I want both problems reported at the point where they occur, in the same style as the missing-child check. For the root, I keep the exception type as `ClassCastException` so that anything expecting that type still sees it. I only give it a message that names the layout and the class actually found. For the width, I throw `IllegalArgumentException` for any negative value other than the two `ViewGroup.LayoutParams` constants. Putting that check in the adapter constructor would also work. But the view holder is where the value is applied, and the field comment already describes the rule as applying per row, so the check goes there. Zero stays allowed, because the existing comment treats a zero-width row as a deliberate outcome.

The order of the checks matters. Missing children are still reported first, then a wrong root, then a bad width. The caller computes a width and passes it through. That value is probably never a stray negative, but that still has to be checked. The field comment currently says the width is applied "without a sign check", which becomes false, so I correct it. A caller would notice one new effect: an invalid width now throws from `onCreateViewHolder`. A test should inflate a row with widths -5, -1 and 0, and a root of the wrong type.

With width -5, today the row's layout params get width -5 and no error. After the change, creating the holder throws "Invalid share row width: -5". Width -1 (`MATCH_PARENT`) is written as before. If the root is a `FrameLayout`, the exception becomes a `ClassCastException` reading "Root of item_share_app must be a LinearLayoutCompat, found: android.widget.FrameLayout".

@@ -34,8 +34,9 @@
     public ArrayList<ShareTarget> items;
     public Function1<? super ShareTarget, Unit> onItemClick;
     /**
-     * Row width in pixels, applied to every row without a sign check. This differs from
-     * RouteAdapter, which skips values of zero or less.
+     * Row width in pixels, applied to every row. Zero and the MATCH_PARENT and WRAP_CONTENT
+     * constants are accepted; any other negative value is rejected when a row is created. This
+     * differs from RouteAdapter, which skips values of zero or less.
      */
     public int width;
 
@@ -51,14 +52,22 @@
                 id = R.id.itemName;
                 TextView itemName = ViewBindings.findChildViewById(view, R.id.itemName);
                 if (itemName != null) {
-                    // The inflated root must be a LinearLayoutCompat, or the cast throws
-                    // ClassCastException.
+                    // The inflated root must be a LinearLayoutCompat; anything else is reported
+                    // as a ClassCastException naming the class that was found instead.
+                    if (!(view instanceof LinearLayoutCompat)) {
+                        throw new ClassCastException("Root of item_share_app must be a LinearLayoutCompat, found: "
+                                .concat(view.getClass().getName()));
+                    }
                     LinearLayoutCompat root = (LinearLayoutCompat) view;
                     this.binding = new ShareAppItemBinding(root, itemImage, itemName);
                     ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-                    // The width is written unconditionally. A value of 0 gives a zero-width row,
-                    // while ViewGroup.LayoutParams' negative constants (MATCH_PARENT,
-                    // WRAP_CONTENT) keep their usual meaning.
+                    // A value of 0 gives a zero-width row, and ViewGroup.LayoutParams' negative
+                    // constants (MATCH_PARENT, WRAP_CONTENT) keep their usual meaning. Any other
+                    // negative value has no meaning as a width and is rejected.
+                    if (width < 0 && width != ViewGroup.LayoutParams.MATCH_PARENT
+                            && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        throw new IllegalArgumentException("Invalid share row width: " + width);
+                    }
                     layoutParams.width = width;
                     this.binding.root.setLayoutParams(layoutParams);
                     return;
